The membership card screen decides what "on" and "off" mean separately in each place that deals with the switch: when the current setting arrives, when the row is tapped, and when the change is confirmed. The icon and the two clickable card-system rows are set in four nearly identical branches, so they can drift apart if one is touched and the others are not. Please tidy this so the switch's values, its opposite and its appearance are each defined once. Nothing a user or the server sees should change, including how an empty setting is treated.

The screen holds its switch as a string in isEnableCard, which is "Yes" or "No", and three pieces of code interpret that string on their own. The tap case compares it with "Yes" to choose what to request. The handling of the loaded setting compares it again to choose an icon and set the rows. The handling of the change reply compares it a third time, and there it both changes the value and repeats the icon and row calls.

The heaviest repetition is in the drawing. Showing the switch takes three calls: a background on imageView_settingIcon, and setClickable on linearLayout_types1 and relativeLayout_types2. Those three calls stand in four branches, two for the loaded setting and two for the change reply. Within each pair of branches the only differences in those calls are the drawable and the boolean, and both follow from the same question, whether the switch is on. That makes it one rule written out four times.

The cost is in maintenance, since today the four branches agree. Someone who adds a third row that depends on the switch, or picks a different icon, has to find all four. Missing one gives a screen that looks right after loading and wrong after a tap, or the reverse. That kind of fault is easy to overlook, because each path on its own seems sensible.

I want three small private methods, each answering one question. isSwitchOn says whether isEnableCard equals the "Yes" value. oppositeSwitch gives the value on the other side. showSwitch makes the icon and the two rows match the current value. The two strings become constants, SWITCH_ON and SWITCH_OFF, with the same text as today, because the server sends and receives them and they must not alter.

I considered turning isEnableCard into a boolean, which would read more naturally. It does not fit, because the field can hold more than two things. The change reply explicitly skips an empty string, so empty is a distinct state from "No" there. A boolean would fold the two together, and a confirmed change after an empty setting would then start flipping the switch. Keeping the string and putting the interpretation in isSwitchOn preserves that distinction without extra bookkeeping.

I also considered one method that takes the new value, stores it and draws it. For the loaded setting that would either move the assignment or repeat it. At present isEnableCard is assigned before superCardSys is read, and the icon is touched only after both reads succeed. If superCardSys is missing, the new switch value is kept while the icon stays as it was. Drawing separately from storing lets me leave those two assignments exactly where they are, so that odd case behaves as before.

Take a loaded setting of "Yes". Under the present lines the first branch sets setting_on and makes both rows clickable with true. Under the new lines showSwitch computes on as true and makes the same three calls with the same arguments. A tap then requests "No" either way, from the literal now and from oppositeSwitch afterwards. When a non-null reply comes, the present code sets setting_off, stores "No" and passes false to both rows. The new code stores "No" first and then draws it, ending in the same state.

The order of storing and drawing does change slightly in that last step. Today the background is set just before the field is assigned, while showSwitch needs the field assigned first, since it reads the value. All of it happens inside one handleMessage call, so no tap or other message handled on the same thread can land in between. I see no way for the difference to be noticed.

Now take an empty string as the loaded setting. The present check for "Yes" fails, so the icon goes to setting_off and both rows get false; showSwitch does the same, because SWITCH_ON does not equal an empty string. A tap requests "Yes" in both versions. When the reply arrives, the outer condition on the empty string stops everything, so the screen stays off. I keep that condition as it stands. It looks strange beside the new methods, but removing it would be a change of behaviour and not a tidy-up.

Putting the constant on the left of equals makes isSwitchOn safe for a null value, which is why the separate null test in the loaded-setting branch can go: null leads to the off appearance there now and will do so afterwards. The tap case calls equals on the field directly today, so a null would throw there, whereas it would request "Yes" once it goes through oppositeSwitch. The field starts as "No" and the reads come from getString, so a null is probably unreachable and I don't count this as a visible difference.

One neighbour deserves care. CardTypeChooseActivity writes to the static imageView_settingIcon directly, setting it to setting_on, and also sets the text of textView_cardSys. Both fields must therefore keep their names, visibility and static nature, and they do. That activity changes the icon without going through showSwitch, so the drawing rule is single only within this class. Bringing the other screen under it would need changes there and a decision about the row state, which is a separate piece of work.

A test should pin the pairing of value and appearance: for "Yes", "No", an empty string and an unexpected word, check the icon, both rows and the value requested by a tap. It should then deliver a non-null change reply and check that "Yes" becomes "No", that "No" and the unexpected word become "Yes", and that the empty string stays put. A null reply should leave the switch alone. The private handlers make this awkward in a plain unit test, so a check by hand on the screen probably has to cover the loading, tapping and failing paths.

@@ -40,6 +40,11 @@
  * 开通会员卡
  */
 public class MembershipCardActivity extends BaseLibActivity  implements View.OnClickListener{
+    /**
+     * The two values of isEnableCard, as the server sends and expects them.
+     */
+    private static final String SWITCH_ON = "Yes";
+    private static final String SWITCH_OFF = "No";
     private RelativeLayout relativeLayout_setting1;
     public static ImageView imageView_settingIcon;
     private LinearLayout linearLayout_types1;
@@ -50,7 +55,7 @@
      * Holds "Yes" or "No" as sent by the server. Starting at "No" means a tap before the first GET
      * reply requests "Yes".
      */
-    private String isEnableCard = "No";  //会员卡设置开关
+    private String isEnableCard = SWITCH_OFF;  //会员卡设置开关
     /**
      * Null until the GET reply arrives. It is sent back unchanged in every PUT and passed on to
      * CardTypeChooseActivity.
@@ -93,6 +98,31 @@
         // The dialog shown here is dismissed at the start of settingHandler.
         showDialog();
         getCardSetting();
+    }
+
+    /**
+     * Any value other than SWITCH_ON, including an empty one, counts as off.
+     */
+    private boolean isSwitchOn() {
+        return SWITCH_ON.equals(isEnableCard);
+    }
+
+    /**
+     * The value a tap on the switch row asks for, and the one a confirmed change leads to.
+     */
+    private String oppositeSwitch() {
+        return isSwitchOn() ? SWITCH_OFF : SWITCH_ON;
+    }
+
+    /**
+     * Makes the icon and the two system rows match isEnableCard. The rows are clickable only
+     * while the switch is on.
+     */
+    private void showSwitch() {
+        boolean on = isSwitchOn();
+        imageView_settingIcon.setBackgroundResource(on ? R.drawable.setting_on : R.drawable.setting_off);
+        linearLayout_types1.setClickable(on);
+        relativeLayout_types2.setClickable(on);
     }
 
     private void setListener() {
@@ -117,11 +147,7 @@
             case R.id.relativeLayout_setting1:  // 会员卡设置
                 // Sends the opposite of the current state. isEnableCard itself changes only once
                 // handler gets a reply.
-                if(isEnableCard.equals("Yes")) {  //会员卡设置开关选中，则置为不选中
-                    httpRequest("No");
-                } else {  //未选中则开启
-                    httpRequest("Yes");
-                }
+                httpRequest(oppositeSwitch());
                 break;
         }
     }
@@ -146,15 +172,7 @@
                     // and label updates below and leaves earlier values showing.
                     isEnableCard = dataObject.getString("isEnableCard");
                     superCardSys = dataObject.getString("superCardSys");
-                    if(isEnableCard != null &&isEnableCard.equals("Yes")){
-                        imageView_settingIcon.setBackgroundResource(R.drawable.setting_on);
-                        linearLayout_types1.setClickable(true);
-                        relativeLayout_types2.setClickable(true);
-                    }else {
-                        imageView_settingIcon.setBackgroundResource(R.drawable.setting_off);
-                        linearLayout_types1.setClickable(false);
-                        relativeLayout_types2.setClickable(false);
-                    }
+                    showSwitch();
                     // Only Unknown, Custom and Lehome change the label (未设置 = not set, 商铺自定义会员卡体系
                     // = shop custom system, 乐家园会员卡体系 = Lehome system); any other value leaves its
                     // text as it was.
@@ -223,22 +241,11 @@
                 Toast.makeText(MembershipCardActivity.this, "更改体系失败！",
                         Toast.LENGTH_SHORT).show();
             } else {
-                // A non-null reply flips the state: "Yes" becomes "No" with the off icon and the
-                // system rows made unclickable, and anything else becomes "Yes" with the on icon.
-                // An empty isEnableCard leaves everything unchanged.
+                // A non-null reply flips the state and shows the new one. An empty isEnableCard
+                // leaves everything unchanged.
                 if(isEnableCard != null && !isEnableCard.equals("")){
-                    if(isEnableCard.equals("Yes")){
-                        imageView_settingIcon.setBackgroundResource(R.drawable.setting_off);
-                        isEnableCard = "No";
-                        linearLayout_types1.setClickable(false);
-                        relativeLayout_types2.setClickable(false);
-
-                    }else{
-                        imageView_settingIcon.setBackgroundResource(R.drawable.setting_on);
-                        isEnableCard = "Yes";
-                        linearLayout_types1.setClickable(true);
-                        relativeLayout_types2.setClickable(true);
-                    }
+                    isEnableCard = oppositeSwitch();
+                    showSwitch();
                 }
             }
         }
